The order title popup does not open under the view it is anchored to. show() works out its horizontal offset from a screen width that is never set, and from getWidth(), which can be a negative layout constant. So every popup ends up pinned to the right edge of the screen, wherever the anchor is. A popup built with a MATCH_PARENT height is also pushed down by the anchor's bottom, so the end of its list falls off the screen. The popup should line up with the anchor's right edge and fit in the space below it. Full-width popups should look as they do today.

Today show() reads the anchor's position with getLocationOnScreen, builds mRect from it, and calls showAtLocation with TOP|RIGHT gravity. The x offset is mScreenWidth - LIST_PADDING - (this.getWidth() / 2). Under RIGHT gravity that offset counts leftward from the right edge of the screen. The trouble is in both terms. Nothing in the class ever assigns mScreenWidth or mScreenHeight, so both stay 0. getWidth() returns whatever the constructor passed to setWidth, which is often a LayoutParams constant rather than pixels.

Take the short constructor, which passes WRAP_CONTENT (-2) for the width. getWidth() / 2 is -1, so the offset is 0 - 10 + 1 = -9. The order screen passes -1 (MATCH_PARENT), which gives 0 - 10 - 0 = -10. A negative offset from the right edge only pushes the window further right, and the window manager clamps it there. So the popup always hugs the right edge of the screen. The anchor's x position plays no part at all. Only mRect.bottom, the y offset, is actually used.

The fix has three parts. The class needs a real screen size. The horizontal offset has to come from the anchor instead of the popup's own width. And the unused mScreenHeight should guard the height case. I read the size from mContext.getResources().getDisplayMetrics(), using widthPixels and heightPixels, in a small private helper. That gives the same units getLocationOnScreen uses. The helper runs in the constructor so the fields are never 0. It runs again at the start of show(), because the popup object can live across a rotation or a window resize between construction and showing.

For the x offset I align the popup's right edge with the anchor's right edge: mScreenWidth - mRect.right, clamped at 0. With the comment's example anchor, 200x80 at (40, 300), on a 1080-pixel-wide screen, mRect.right is 240 and the offset becomes 840. A WRAP_CONTENT popup then ends exactly where the anchor ends, instead of at x = 1080. An anchor flush with the right edge gives 0, the same look as today. The clamp stops an anchor that sticks past the edge from producing a negative offset.

I don't keep the old half-width formula with a real screen width plugged in. That formula divides getWidth(), and getWidth() is meaningless for WRAP_CONTENT and MATCH_PARENT, which are exactly the values callers use. It would also place a 600-pixel popup at 1080 - 10 - 300 = 770 from the right, whatever the anchor is. The anchor's rectangle is already computed and is the only thing tied to where the user tapped.

A MATCH_PARENT width needs its own branch. The order screen passes -1 for the width. A full-width window shifted left by 840 would not make sense, and today that caller effectively gets a full-width popup. So I store the requested width from the constructor and use an offset of 0 when it is MATCH_PARENT. That caller sees the same result as now. getWidth() can't be trusted for this check once the size is resolved, so the requested value is kept in a field.

Height gets the same treatment. If the constructor asked for MATCH_PARENT, the window is a full screen tall but starts at mRect.bottom. With bottom = 380, the last 380 pixels of the list lie below the screen, out of reach. When the requested height is MATCH_PARENT, show() sets the height to mScreenHeight - mRect.bottom if that is positive. Otherwise it restores the requested value, so a later show() from a different anchor doesn't reuse a stale pixel height. WRAP_CONTENT and fixed heights are left alone, so the order screen's -2 height behaves exactly as now. The constructor comment says the width and height arguments decide the final size. That is no longer entirely true for MATCH_PARENT heights, so I update it. The comment in show() about mRect.bottom becoming the y offset stays accurate.

heightPixels from the resources is probably the usable display height, which includes the status bar but not the navigation bar. getLocationOnScreen also measures from the top of the display, so the difference is roughly the space down to the navigation bar. That is the space the list should fill. LIST_PADDING is no longer part of the offset, but it is protected, so I leave it in place for subclasses.

A test should pin down a few cases. A WRAP_CONTENT popup anchored at (40, 300) with width 200 on a 1080-wide display opens with an x offset of 840 and a y offset of 380. A MATCH_PARENT-width popup still gets x 0. A MATCH_PARENT-height popup anchored with bottom 380 on a 1920-high display gets a height of 1540. Showing it a second time from an anchor whose bottom is past the screen height falls back to MATCH_PARENT.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private final int[] mLocation = new int[2];
     private int mScreenWidth;
     private int mScreenHeight;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
     private NoScrollRecycleView mRecycle;
     private Context mContext;
     private int popupGravity = Gravity.TOP | Gravity.RIGHT;
@@ -51,9 +54,13 @@
         setHeight(-1);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // These calls replace the -1 height and the WRAP_CONTENT width set just above, so the
-        // width and height arguments decide the final size.
+        // width and height arguments decide the final size. A MATCH_PARENT height is later
+        // limited by show() to the space below the anchor.
         setWidth(width);
         setHeight(height);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        updateScreenSize();
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(LayoutInflater.from(this.mContext).inflate(R.layout.choicegoos_pop, null));
         mRecycle= (NoScrollRecycleView) getContentView().findViewById(R.id.recycle);
@@ -66,6 +73,9 @@
     }
 
     public void show(View view) {
+        // The screen size is read again here because a rotation or a window resize can change it
+        // between construction and showing.
+        updateScreenSize();
         // getLocationOnScreen fills mLocation with the anchor's left and top in screen pixels, and
         // mRect then spans the anchor. For example, a 200x80 view at (40, 300) gives bottom = 380,
         // which becomes the popup's y offset.
@@ -73,11 +83,34 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
 
+        // With RIGHT gravity the x offset counts from the right edge of the screen, so this lines
+        // the popup's right edge up with the anchor's right edge. A full-width popup stays at 0.
+        int xOffset = 0;
+        if (mRequestedWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            xOffset = Math.max(0, mScreenWidth - mRect.right);
+        }
+
+        // A MATCH_PARENT height would push the end of the list off screen once the popup is moved
+        // down to the anchor, so it is limited to the space left below the anchor.
+        if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int spaceBelow = mScreenHeight - mRect.bottom;
+            if (spaceBelow > 0) {
+                setHeight(spaceBelow);
+            } else {
+                setHeight(mRequestedHeight);
+            }
+        }
+
         this.showAtLocation(
                 view,
                 popupGravity,
-                mScreenWidth - LIST_PADDING
-                        - (this.getWidth() / 2),
+                xOffset,
                 mRect.bottom);
     }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
 }
